Renumbering the personal top seller rows only works through the static refresh, which always goes to DatabaseProvider.getInstance. Code holding a PersonalTopSeller built on another DatabaseProvider, such as a test database, can clear and insert rows but cannot number them. The same instance should be able to do the whole rebuild, while existing calls keep working unchanged.

The class splits its work over two kinds of access. clear and insertAll go through the DatabaseProvider handed to the constructor. refresh is static, takes a Context and calls DatabaseProvider.getInstance(context).getWritableDatabase() itself. insertAll leaves the order column empty, so refresh is a required part of every rebuild. The known sync path builds the instance from DatabaseProvider.getInstance(context) as well, so today both routes happen to reach the same database. That is a coincidence of the caller, not something the class guarantees. An instance built on any other provider gets its rows cleared and inserted in one database, and then refresh numbers the rows of the singleton. The instance's own rows keep a null order.

I want an instance method refresh() that runs the existing query and update loop against the constructor's provider. The static refresh(Context) stays with the same signature and becomes a thin wrapper: it builds a PersonalTopSeller on DatabaseProvider.getInstance(context) and calls the new method. That keeps one copy of the numbering logic, and RankedProductSync's PersonalTopSeller.refresh(context) compiles and behaves as before. Java allows a static and an instance method with the same name when their parameter lists differ, so the call with a Context still picks the static one. I considered a static overload that takes a DatabaseProvider instead. That would fix the reach but still leave the instance unable to finish its own rebuild, so the instance method fits the clear, insertAll, refresh sequence better.

The body of the numbering does not change. It still orders by CAST of the weight AS REAL descending, still counts from 1, and still reuses one ContentValues for each update by _id. Weights 3.5, 10 and 2 still get orders 2, 1 and 3 through either entry point. The difference shows only when the providers differ. Take an instance on a provider A with those three rows just inserted. Today PersonalTopSeller.refresh(context) touches only the singleton's rows and leaves A's three rows with null order. With the new lines, calling refresh() on that instance gives A's rows orders 2, 1 and 3 and leaves the singleton alone. Ties and an empty table behave as they do now, because the loop is untouched.

The class header comment says the static refresh uses DatabaseProvider.getInstance and the other methods use the constructor's provider. After the change that is no longer the whole picture, so I will reword it to say that a rebuild can run entirely on one instance and that the static form stays as a shortcut for the shared database. The static method's Javadoc should also say which database it uses.

A test should build a PersonalTopSeller on a non-singleton provider, insert products ranked 3.5, 10 and 2, call refresh() and check that the order column holds 2, 1 and 3 in that database. A second check should confirm that the static refresh(Context) still numbers the singleton's rows the same way.

@@ -1,9 +1,10 @@
 /*
  * Keeps the personal_top_seller table in two steps: insertAll writes one row per RankedProduct,
  * and refresh then numbers the rows by weight into the order column. insertAll writes neither that
- * column nor the parameters hash, so a full rebuild runs clear, insertAll, then refresh. The
- * static refresh gets its database through DatabaseProvider.getInstance, and the other methods use
- * the one given to the constructor.
+ * column nor the parameters hash, so a full rebuild runs clear, insertAll, then refresh. All
+ * instance methods, refresh() included, use the database given to the constructor, so one instance
+ * can run the whole rebuild; the static refresh(Context) is a shortcut that does the same on
+ * DatabaseProvider.getInstance.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -85,10 +86,19 @@
     }
 
     /**
-     * Numbers the rows by weight, the heaviest first as order 1.
+     * Numbers the rows by weight, the heaviest first as order 1, in the database of
+     * DatabaseProvider.getInstance(context).
      */
     public static void refresh(Context context) {
-        SQLiteDatabase db = DatabaseProvider.getInstance(context).getWritableDatabase();
+        new PersonalTopSeller(DatabaseProvider.getInstance(context)).refresh();
+    }
+
+    /**
+     * Numbers the rows by weight, the heaviest first as order 1, in the database given to the
+     * constructor, so it follows clear and insertAll on the same instance.
+     */
+    public void refresh() {
+        SQLiteDatabase db = database.getWritableDatabase();
         // The CAST makes the sort numeric; compared as text in descending order, "9" would come
         // before "10".
         try (Cursor c = db.query(TABLE, new String[]{ID_COLUMN}, null, null, null, null,
